If the profile form is recreated before it is submitted, for example on rotation, the chosen school, major, graduation month and new avatar are lost and the user must pick them again. Unsent choices should survive that, so that a half-filled form is not wasted.

`onCreate` receives `savedInstanceState` but, after setting the radio listener, simply calls `initView()`, and nothing near `onPause` records what the user has chosen so far. `initView` probably fills the form from stored preferences, which are only as fresh as the last successful submission. A recreated screen therefore starts from old or empty values. The nickname and the sex buttons should be covered already, because Android restores an `EditText` and a checked `RadioButton` that have ids. A plain `TextView` does not save its text by default, though, and `avatarPath` is just a field. Those four values are the ones I need to carry.

I put them in the instance state and read them back right after `initView()`, so the unsent choices win over the stored ones. Writing them to preferences as they are picked would also keep them, but it would mix unsent choices with values that stand for a submitted profile, and they would outlive the form. The bundle has the right lifetime: a fresh launch passes null and behaves as it does now.

The avatar needs more care. I take the saved path only if it names a file that exists. A remote address fails that check, and so does a crop that has been cleared from the cache; in both cases whatever `initView` set stays in place. When the file is there, `initView` may still have an `ImageLoader` request running for the same view, so I cancel it before Glide draws the local file; otherwise the older picture could arrive late and cover it. I skip Glide's caches because crops probably reuse one file name.

Suppose the stored school is "A" and the user has picked "B". After rotation the present code shows what `initView` supplies, presumably "A"; with the change it shows "B". With a graduation text of "2018/6" picked over an empty stored one, the field now comes back as "2018/6" instead of blank. A test should recreate the activity with all four values chosen and check each one, then repeat with the avatar file deleted and expect the stored avatar path.

@@ -125,6 +125,20 @@
         // matching icon.
         radioGroup.setOnCheckedChangeListener(this);
         initView();
+        // Choices not yet submitted take precedence over the stored values. The nickname and the
+        // sex buttons are restored by the platform.
+        if (savedInstanceState != null) {
+            mSchool.setText(savedInstanceState.getString("school"));
+            mProfessional.setText(savedInstanceState.getString("major"));
+            mGraduateTime.setText(savedInstanceState.getString("graduate_time"));
+            String savedAvatar = savedInstanceState.getString("avatar_path", "");
+            if (new File(savedAvatar).exists()) {
+                avatarPath = savedAvatar;
+                // A pending load of the stored avatar must not cover the local file.
+                ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+                Glide.with(this).load(avatarPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mAvatar);
+            }
+        }
     }
 
     @Override
@@ -138,6 +152,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("account_fill_info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("school", mSchool.getText().toString());
+        outState.putString("major", mProfessional.getText().toString());
+        outState.putString("graduate_time", mGraduateTime.getText().toString());
+        outState.putString("avatar_path", avatarPath);
     }
 
     /**
